The facts screen can only show the unfiltered feed. The fragment already supports a category filter, but nothing ever sets it. Callers need a way to open the screen for one category, and that choice should survive when the fragment is recreated.

Requests are built from the `cat` field. When `cat == 0`, the fragment calls `getFacts(currentPage)`. Any other value calls `getCatFacts(currentPage, cat)`. The field starts at 0 and nothing assigns it, so the category branch can never run. `onCreate` already reads `getArguments()` into `bundles` and then ignores it. That looks like the intended entry point that was never finished.

I want the category to travel in the fragment's arguments, with a static factory that packs it. A public setter would be the quick alternative, but it breaks under the platform. On recreation a fragment is rebuilt through its no-argument constructor, and only its arguments bundle is restored. A value set through a setter would silently fall back to the unfiltered feed after rotation or process death. Reading the argument in `onCreate` fits the lifecycle. `onCreate` runs before `onCreateView`, and `onCreateView` triggers the first `loadFirstPage`, so the first request already sees the right category. Because `cat` stays a plain field, the retry button, `setSingleline` and `loadNextPage` keep using the same category without further changes. The cached service path reads the same field through `callFactsApiCached`, so it is covered as well.

Some existing code builds the fragment with `new FactFragment()` and sets no arguments. In that case `getArguments()` returns null, so the read needs a null check, and `cat` then stays 0. I read the value with a default of 0 as well. That way a bundle that exists but lacks the key behaves like today's unfiltered feed. The key lives in one private constant so the factory and the reader cannot drift apart.

Take `newInstance(3)` as an example. Today the first load would call `getFacts(1)`, because `cat` is always 0. With the change, `cat` becomes 3 in `onCreate` and the first load calls `getCatFacts(1, 3)`. Scrolling on to page 2 then calls `getCatFacts(2, 3)`. A plain `new FactFragment()` still calls `getFacts(1)`. A test should check that the factory puts 3 under the argument key. It should also check that a constructed fragment has null arguments and so keeps the default.

@@ -76,6 +76,10 @@
     TextView txtError;
 
     private static final String TAG = "Home";
+    /**
+     * Argument key for the category id; a missing key keeps the unfiltered feed.
+     */
+    private static final String ARG_CAT = "cat";
 
     // init paging params
     private int PAGE_START = 1;
@@ -99,11 +103,26 @@
      */
     boolean loaded = false;
 
+    /**
+     * Builds a fragment that loads only the given category's facts; 0 keeps the unfiltered feed.
+     */
+    public static FactFragment newInstance(int cat) {
+        FactFragment fragment = new FactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAT, cat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundles = getArguments();
+        // Arguments survive recreation, so the chosen category is restored with the fragment.
+        if (bundles != null) {
+            cat = bundles.getInt(ARG_CAT, 0);
+        }
 
     }
 
